When one listener in a shared request group throws from its own result or error callback, the rest of the group is mishandled. Listeners after it never hear anything. Listeners already answered can get an exception afterwards. A fresh response is treated as a failed request and is not cached. On a cache hit the listener's exception escapes to whoever called startTrans. Those waiting listeners are then lost, because their group is already gone.

A bug in one listener should stay that listener's problem. Every other listener in the group should still get the outcome exactly once, and a good response should still be cached.

Listeners that ask for the same key share one group in penddingProtocols. They are notified in three places: onResult(Bean) for cache hits, onResult(String) for network responses, and onException for failures. All three call straight into listener code inside a plain loop. Nothing guards those calls, and the loops take different approaches to removing the group. That mix is where things go wrong.

Take onResult(String doc) with a group of A and B, where A's onResult throws a NullPointerException. Today A gets the parsed Bean and throws. The exception leaves the loop before B is reached and before penddingProtocols.remove runs. It lands in the catch of onCallbackRecieve, which calls onCallbackException. With CACHE_LEVEL_NONE, fromCache misses, so onException removes the still-present group and passes the NullPointerException to both A and B. A therefore sees a result and then an exception. B sees only an exception that describes A's bug, although the server answered correctly. The Bean is never written to the cache, because the cache write comes after onResult returns.

With CACHE_LEVEL_DISK and a stored entry, the same failure takes a different path. fromCache hits and replays the stale Bean to A and B. A probably throws again. onResult(Bean) has already removed the group, so that exception is not caught by anything in onCallbackException. It escapes into the Http callback.

The cache-hit path of startTrans is just as fragile. onResult(Bean) removes the group first and then loops. If the first listener throws, the exception propagates out of fromCache and out of startTrans to the caller, and the remaining listeners are never called. Their group is already gone, so no later response will answer them either. onException has the same shape: one throwing listener silences everyone after it.

The root cause is that a RuntimeException from listener code is treated as if it came from the request. The request machinery cannot do anything useful with it. The right behaviour is to contain it per listener: log it, then carry on with the next one. I will add two small private static helpers, deliverResult and deliverException. Each wraps a single listener call in a try/catch on RuntimeException and logs through Logger.e and printStackTrace, the way the rest of this class reports problems. All three notification loops will go through them.

I considered other options. Catching around the whole loop in onCallbackRecieve would still skip the later listeners. Removing the group before notifying, without catching, would stop the double notification but would still lose the rest of the group and skip the cache write. Catching Throwable per listener would also swallow Errors. I would rather leave an Error from listener code on its current path, where onCallbackRecieve turns it into a RuntimeException for onCallbackException. A listener cannot throw a checked exception, because neither abstract callback declares one, so RuntimeException covers everything a listener can throw.

onResult(String) also needs its order changed. The documented contract says a parse failure propagates before the group is removed, so that onCallbackException can remove the group and notify it. I keep that. A first loop finds the first non-null listener, builds its jsonBeanClass instance, parses doc and breaks. Only then is the group removed, and a second loop hands that same Bean to every non-null listener through deliverResult. A group made only of null entries still ends with b null and the group removed, as today, so onCallbackRecieve still throws "Parse Json Error !". Notification still happens while holding the lock on penddingProtocols, as before.

Here is the new outcome for the A and B example. A's NullPointerException is logged. B receives the Bean. The group is removed and onResult returns the Bean, so onCallbackRecieve caches it in memory or on disk according to cacheLevel. No one receives onException. On the cache-hit path, startTrans now returns normally and every waiting listener has its cached Bean. The only change a caller can notice is in these failure cases. A listener's RuntimeException no longer reaches startTrans, startTransSynchronized or the Http callback. It no longer turns into onException for the rest of the group. It no longer prevents the cache write.

The javadoc of onResult(Bean), onResult(String), onException and onCallbackRecieve all describe who gets notified and in what order, so each needs to state the new guarantee. The one in onCallbackRecieve needs care: listeners are still notified before the Bean is cached, but a listener failure no longer stops the caching. The statement there about Errors stays true.

A test should register two listeners for one key with CACHE_LEVEL_MEMORY. The first throws from onResult. The test checks that the second receives the Bean exactly once, that neither gets onException, and that getCacheByMemory afterwards returns the Bean. A second case should preload the memory cache, call startTrans with the same throwing listener first, and check that startTrans returns normally and the waiting listener is answered. A third case should make a listener throw from onException and check that the others still get the error.

@@ -168,8 +168,35 @@
 	}
 
 	/**
+	 * Gives one listener its Bean; a RuntimeException from the listener is logged so that it
+	 * reaches neither the other listeners of the group nor the error path of the request.
+	 */
+	private static void deliverResult(OnJsonProtocolResult result, Bean bean) {
+		try {
+			result.onResult(bean);
+		} catch (RuntimeException e) {
+			Logger.e("Listener failed on result : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives one listener the exception; a RuntimeException from the listener is logged so that
+	 * the remaining listeners of the group are still told.
+	 */
+	private static void deliverException(OnJsonProtocolResult result, Exception e) {
+		try {
+			result.onException(e);
+		} catch (RuntimeException re) {
+			Logger.e("Listener failed on exception : " + re.getMessage());
+			re.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hands a cached Bean to every listener in the group and removes it, so a cache hit also
-	 * answers listeners already waiting on a network request for the same key.
+	 * answers listeners already waiting on a network request for the same key. A listener that
+	 * throws is logged and does not keep the others from being answered.
 	 */
 	protected void onResult(Bean cache) {
 		synchronized (penddingProtocols) {
@@ -178,7 +205,7 @@
 				for (int i = 0; i < protocols.size(); i++) {
 					OnJsonProtocolResult result = protocols.get(i);
 					if (result != null) {
-						result.onResult(cache);
+						deliverResult(result, cache);
 					}
 				}
 			}
@@ -189,8 +216,9 @@
 	 * Parses doc once, into the bean class of the first non-null listener, and gives that same
 	 * instance to every listener even if they registered different classes; that class needs an
 	 * accessible no-argument constructor. A parse failure propagates before the group is removed,
-	 * leaving onCallbackException to remove and notify it. Returns null when no listener is
-	 * pending.
+	 * leaving onCallbackException to remove and notify it. Once parsed, the group is removed before
+	 * anyone is notified, and a RuntimeException thrown by one listener is logged without reaching
+	 * the other listeners or the caller. Returns null when no listener is pending.
 	 */
 	protected Bean onResult(String doc) throws Exception {
 		synchronized (penddingProtocols) {
@@ -206,14 +234,18 @@
 				for (int i = 0; i < protocols.size(); i++) {
 					OnJsonProtocolResult result = protocols.get(i);
 					if (result != null) {
-						if (b == null) {
-							b = result.jsonBeanClass.newInstance();
-							b.parse(doc);
-						}
-						result.onResult(b);
+						b = result.jsonBeanClass.newInstance();
+						b.parse(doc);
+						break;
 					}
 				}
 				penddingProtocols.remove(getCacheKey());
+				for (int i = 0; i < protocols.size(); i++) {
+					OnJsonProtocolResult result = protocols.get(i);
+					if (result != null) {
+						deliverResult(result, b);
+					}
+				}
 			}
 			return b;
 		}
@@ -221,7 +253,7 @@
 
 	/**
 	 * Removes the group and passes the same exception to every non-null listener while holding the
-	 * lock.
+	 * lock; a listener that throws is logged and the rest are still told.
 	 */
 	protected void onException(Exception e) {
 
@@ -238,7 +270,7 @@
 				for (int i = 0; i < protocols.size(); i++) {
 					OnJsonProtocolResult result = protocols.get(i);
 					if (result != null) {
-						result.onException(e);
+						deliverException(result, e);
 					}
 				}
 			}
@@ -352,9 +384,10 @@
 	}
 
 	/**
-	 * Listeners are notified inside onResult before the Bean is cached. A null Bean, a parse or
-	 * cache-write failure, and even an Error all end in onCallbackException, with an Error
-	 * replaced by a plain RuntimeException.
+	 * Listeners are notified inside onResult before the Bean is cached; a listener that throws is
+	 * logged there and neither stops the others nor keeps the Bean from being cached. A null Bean,
+	 * a parse or cache-write failure, and even an Error all end in onCallbackException, with an
+	 * Error replaced by a plain RuntimeException.
 	 */
 	protected void onCallbackRecieve(byte[] data) {
 		try {
